Picking a language on the language screen takes effect on the very first tap. The choice is stored, every open screen is closed and the app restarts at the main screen. A single mistaken tap on the wrong row throws away whatever the user had open, and they then have to find their way back in a language they may not read. Before switching, the screen should ask for confirmation, showing the chosen language's name in that language. Cancelling should leave everything as it is. Tapping the current language should still just close the screen, without asking.

Today the click listener does three things. It looks up the row's id, returns early for line rows (id 0), and maps the id back to `LOCALES[typeId - 1]`. If the tapped language equals the stored one, it calls `finish()`. Otherwise it immediately calls `LocaleUtils.updateLocale`, then `AppManager.finishAllActivity()`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the restart. That is the whole problem: a language change is the most disruptive action on this screen, yet it is the easiest one to trigger by accident.

The fix is to put a confirmation step between choosing a language and applying it. I will split the listener's tail into two private methods. One, `confirmLocale`, shows the question. The other, `applyLocale`, holds exactly the sequence that runs today: store the locale, finish all activities, start the main screen in a cleared task, and finish. Only the dialog's positive button calls `applyLocale`, and the negative button does nothing. The restart logic stays identical, just one step later, so the stored format and the way `MainActivity` picks the language up are untouched. The comment about clearing the task moves with the code into `applyLocale`'s doc. The class comment gains a mention of the confirmation so it does not describe the old immediate behaviour.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. I considered a custom dialog from the common library. But nothing this file already calls offers one, and the platform builder is standard and needs no resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised by the system. The title reuses `R.string.str_language`, which the screen already uses for its own title. The message is `locale.getDisplayLanguage(locale)`, the same text the row shows, so the user sees the language named in itself. Someone who picked "日本語" on purpose recognises it. Someone who hit it by mistake sees that it is not what they wanted.

An alternative would be to move the check mark to the tapped row first and apply on leaving the screen. That needs a way to change a `SelectionTemplate`'s image and refresh the adapter, which the file does not use today. It also makes "back" ambiguous: does leaving mean save or cancel? An explicit question is simpler and leaves the list as it is.

Two lifecycle details need care. First, a quick double tap, or a tap on a second row while the dialog is still opening, could stack two dialogs. So `confirmLocale` returns early if the kept dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves via the system, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I am assuming `BaseActivity` leaves `onDestroy` overridable with the usual protected signature, which is probably so but still has to be checked. A dialog lost on rotation is acceptable: the list is rebuilt, and the user simply taps again.

The early exits keep their current order. A line row with id 0 still returns before anything happens. Tapping the current language still compares `getLanguage()` against `LocaleUtils.getUserLocale(...)` and calls `finish()` without any dialog. Confirming something that changes nothing would be noise. So only a real change gets the question, which is the behaviour the task asks for.

Two examples. The stored language is English and the user taps the row with id 3, the Japanese one. Today that immediately stores `Locale.JAPANESE`, closes all screens and restarts at `MainActivity`. With the change, a dialog appears with the title from `str_language` and the message "日本語". Cancel closes only the dialog, the English check mark stays, and nothing is stored. OK runs the same store-and-restart as today. Tapping the English row (id 1) while English is stored behaves as now in both versions: the screen just finishes.

Callers are unaffected. `OtherSettingActivity` only calls `LanguageActivity.start(...)`, whose signature and intent stay the same. `LOCALES`, `initView` and `initData` are unchanged, so the rows, their ids and the check mark come out exactly as before.

A test should pin down four things. Tapping a different language shows a dialog and does not call `updateLocale` until the positive button is pressed. Pressing cancel leaves `getUserLocale` unchanged and keeps the activity open. Tapping the current language finishes the screen with no dialog. A second tap while the dialog is showing does not open another one. An instrumentation test can also confirm that destroying the activity with the dialog open logs no leaked window.

@@ -1,6 +1,8 @@
 package com.bradalin.iot.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,17 @@
 
 /**
  * Lists the languages the app keeps (en, zh, ja, as setLanguage allows) with the current one
- * marked. A new choice is stored through LocaleUtils and the app restarts at MainActivity, whose
- * setLanguage then applies it.
+ * marked. A new choice is first confirmed in a dialog, since switching closes every open screen;
+ * it is then stored through LocaleUtils and the app restarts at MainActivity, whose setLanguage
+ * then applies it.
  */
 public class LanguageActivity extends BaseActivity {
 
     private static final Locale[] LOCALES = {LocaleUtils.LOCALE_ENGLISH, Locale.CHINESE, Locale.JAPANESE};
 
     private List<SelectionTemplate> items = new ArrayList<>();
+
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageActivity.class);
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_language);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +91,41 @@
         }
     }
 
+    /**
+     * Asks before switching to the given locale, naming it in its own language. Only the
+     * positive button applies it; cancelling leaves everything as it is.
+     */
+    private void confirmLocale(final Locale locale) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocale(locale);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the locale and restarts at the main screen. Every open screen was built in the old
+     * language, so the task is cleared and the main screen starts again.
+     */
+    private void applyLocale(Locale locale) {
+        LocaleUtils.updateLocale(LanguageActivity.this, locale);
+        AppManager.finishAllActivity();
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,14 +139,7 @@
                 finish();
                 return;
             }
-            LocaleUtils.updateLocale(LanguageActivity.this, locale);
-            // Every open screen was built in the old language, so the task is cleared and the
-            // main screen starts again.
-            AppManager.finishAllActivity();
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            confirmLocale(locale);
         }
     };
 }
